Two tests can pass without proving what they claim. The startup test only shows the microphone was read at least once per 300 ms step, so a service polling far more often still passes. The exactly-8 test would also pass if the service never read the level at all.

In `startCommandOpensCameraHoldsWakeLockAndReadsEvery300ms`, each `hear(1)` sets `Microphone.amplitude` to 1, clears `Microphone.reads` and idles the main looper for 300 ms. The test then only asserts that `Microphone.amplitude` is 0. Because the shadow clears the amplitude on every read, this shows at least one read happened in the step, not how many. A service polling every 100 ms would make three reads per step, still leave the amplitude at 0, and pass a test whose name promises a 300 ms interval.

`levelOfExactly8TriggersNothing` has a related gap. It plays `AT_THRESHOLD` (21600, which the comment gives as exactly 8.0 at 2700 per unit) and asserts that the torch is off and `mark_SensorService.player` is null. Those are also the results if the service never polled during the step. So the boundary the test is named for is not really exercised.

The shadow already counts reads in `Microphone.reads`, and `hear()` resets that count before every step. The cheapest exact check is therefore `assertEquals(1, Microphone.reads)` after each step, as `laterStartCommandKeepsOneLoopMicrophoneAndWakeLock` already does. I keep the existing amplitude assertions in the first test rather than replacing them, so nothing is loosened. I also extend the comment there so it explains why the count is checked. In the threshold test, the read count comes before the torch and player checks. That way, nothing triggering can only be explained by the level sitting exactly at 8, not by a missed poll.

Examples under the current lines: a service polling every 100 ms gives reads = 3 and amplitude = 0 in the first test, which passes. A service that stalls after starting gives reads = 0 at 21600 with no torch and no player, and the threshold test passes. Under the new lines, both fail: 3 and 0 are not 1. A service that polls once per 300 ms gives reads = 1 in each step, so the correct service still passes.

@@ -133,10 +133,13 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         hear(1);
         // The amplitude was read and cleared, so the service polled within the first 300 ms and
-        // again within the next.
+        // again within the next; exactly one read in each step means it polls no more often than
+        // every 300 ms.
         assertEquals(0, Microphone.amplitude);
+        assertEquals(1, Microphone.reads);
         hear(1);
         assertEquals(0, Microphone.amplitude);
+        assertEquals(1, Microphone.reads);
     }
 
     @Test
@@ -180,6 +183,9 @@
         mark_SensorService service = start();
         // 21600 / 2700 is exactly 8.0, and the service acts only above that level.
         hear(AT_THRESHOLD);
+        // The one read shows the service took in this level, so nothing triggering is the
+        // threshold at work and not a missed poll.
+        assertEquals(1, Microphone.reads);
         assertFalse(torchOn(service.camera));
         assertNull(mark_SensorService.player);
     }
